The time-in-app test only checks 2.5 minutes showing as 3 DK. Nothing checks the boundary: a counter at exactly a whole number of minutes could wrongly show one more minute and still pass. Exact minutes should be pinned as well as part minutes.

The current time test sets `Constants.suresaymaBaslamadi` so the counter starts at zero. It checks the "0 DK." text, advances the clock by 150000 ms and expects "3 DK.". That proves part minutes are rounded up. It does not show how they are rounded. A ceiling of milliseconds over 60000 gives 3 here. So would "whole minutes plus one", which is the usual off-by-one in this kind of rounding. The two only differ at an exact minute, and no step of the test ever lands there.

I want the boundary covered from both sides. In the existing test I split the 150000 ms into 60000 and then 90000. After the first step the label must read "1 DK.". After the second step the total is still 150000 ms, so the existing "3 DK." check stays exactly as strong as before. I also add a separate test that starts a fresh counter the same way and advances 120000 ms. That is exactly two minutes and must read "2 DK.". Then 30000 ms more begins the third minute and must read "3 DK.". Together these pin both sides of a minute boundary, not just one point.

I do not compute the expected text in the test from a formula. That would copy whatever rounding the app uses and prove nothing. The labels are written out in full, like the existing assertions.

With the current test, a counter that shows minutes plus one gives "3 DK." at 150000 ms and passes. With the new steps, the same counter gives "2 DK." at 60000 ms instead of "1 DK.", and "3 DK." at 120000 ms instead of "2 DK.", so both checks fail. A correct ceiling gives 1, 2 and 3 at 60000, 120000 and 150000 ms, and every check passes.

@@ -176,8 +176,12 @@
         TextView sure = main.findViewById(R.id.toplam_kalma_v3);
         assertEquals("TOPLAM \nKALMA SÜRESİ \n0 DK.", sure.getText().toString());
 
-        // 150000 ms is 2.5 minutes and shows as 3 DK, so part minutes are rounded up.
-        saatiIlerlet(150000);
+        // Exactly one minute shows as 1 DK, not 2, so a whole minute is not rounded up.
+        saatiIlerlet(60000);
+        assertEquals("TOPLAM \nKALMA SÜRESİ \n1 DK.", sure.getText().toString());
+        // 90000 ms more makes 150000 ms, which is 2.5 minutes and shows as 3 DK, so part minutes
+        // are rounded up.
+        saatiIlerlet(90000);
         assertEquals("TOPLAM \nKALMA SÜRESİ \n3 DK.", sure.getText().toString());
     }
 
@@ -346,4 +350,19 @@
         // Rehberi".
         assertEquals(Arrays.asList("Ders Rehberi"), menu);
     }
+
+    @Test
+    public void theTotalTimeInTheAppKeepsAWholeNumberOfMinutesAsItIs() throws Exception {
+        // Set before the screen opens so the counter starts from 0 DK.
+        Constants.suresaymaBaslamadi = true;
+        MainActivity main = anaEkran(-1);
+        TextView sure = main.findViewById(R.id.toplam_kalma_v3);
+
+        // 120000 ms is exactly 2 minutes and shows as 2 DK; rounding up must not add a third.
+        saatiIlerlet(120000);
+        assertEquals("TOPLAM \nKALMA SÜRESİ \n2 DK.", sure.getText().toString());
+        // Another 30000 ms starts the third minute, which then shows as 3 DK.
+        saatiIlerlet(30000);
+        assertEquals("TOPLAM \nKALMA SÜRESİ \n3 DK.", sure.getText().toString());
+    }
 }
